When the image list is refreshed, picks whose images are no longer in the new list stay selected. They count toward the nine-image limit and are still handed out as selected, yet the user can neither see nor untick them. The selection should only hold images the grid can show.

Today refresh only swaps mImageList and calls notifyDataSetChanged. mSelectImages is left as it was, and the header comment says this outright: whether an item shows as selected depends on ImageBean equality between the old and new lists. An item that matches nothing in the new list cannot be reached, because unticking happens only through a bound holder's select icon. It still sits in mSelectImages, though. That means it is returned by getSelectImages and counted by the size check in checkedImage.

Take a selection of [A, B] and a refresh with [B, C]. Under the present lines the selection stays [A, B] and its size stays 2, with A invisible and impossible to untick. If eight such hidden picks remain, only one more image can be chosen before the toast appears. With the fix, the same refresh leaves [B], and the select listener receives size 1.

I want to prune rather than clear everything, because clearing would also throw away picks that are still on screen. retainAll against the new list is the natural tool. It uses the same equals test that contains and remove already use in this adapter, and it keeps the remaining picks in their original order. A refresh with null makes getItemCount report zero, so nothing can be shown, and in that case the selection is cleared entirely.

When the pruning actually shrinks the selection, callers need to hear about it, just as they do after every add or remove. So I call OnItemSelect with the whole list and its size, as selectImage and unSelectImage do. When nothing is dropped, refresh stays silent and behaves as before. The header comment has to be rewritten, since it currently describes the selection surviving the refresh. A test should check that a refresh keeps the overlapping picks in order, drops the missing ones, fires the listener exactly once with the new size, and does not fire it when nothing changes.

@@ -4,8 +4,9 @@
  * shared selection list. Tapping the cell reports the item and its position to the click listener,
  * while tapping the icon toggles the selection through checkedImage. Every add or remove passes
  * the whole selection list and its size to the select listener. refresh replaces the data list
- * without clearing the selection, so whether an item shows as selected depends on ImageBean
- * equality across the old and new lists.
+ * and drops from the selection every item the new list no longer contains (by ImageBean
+ * equality), so hidden picks neither linger nor count toward the cap; the select listener is
+ * told whenever that shrinks the selection.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -106,6 +107,18 @@
 
     public void refresh(ArrayList<ImageBean> imageList) {
         mImageList = imageList;
+        // Picks missing from the new list could no longer be seen or unticked, yet they would
+        // still count toward MAX_COUNT, so only those still present are kept, in pick order.
+        boolean selectChanged;
+        if (imageList == null) {
+            selectChanged = !mSelectImages.isEmpty();
+            mSelectImages.clear();
+        } else {
+            selectChanged = mSelectImages.retainAll(imageList);
+        }
+        if (selectChanged && mOnItemSelectListener != null) {
+            mOnItemSelectListener.OnItemSelect(mSelectImages, mSelectImages.size());
+        }
         notifyDataSetChanged();
     }
 
